The transferable-creditor list does not fully reset recycled rows. When a row first drawn as the yellow "转让" button is reused in the non-editable mode, it keeps the white text colour, so "还款中" is nearly invisible on the now-empty background. Its old click listener also stays attached and is only disabled. Changing the edit mode does not refresh rows already on screen, and every bind allocates a new click listener.

Rework the row binding so each row always shows exactly the state of the current mode and row. Turning the edit mode on or off should redraw the visible rows straight away. Callers and the click callback contract stay as they are.

Today getView does all of its work inline. It inflates item_mycreditor when no recycled view is offered, caches the child views in a ViewHolder and then fills five text columns. It calls list_arrow.get(position) once per column. After that it configures txtOrBtn according to canEditor and toggles the divider for the last row. The comment above the canEditor branch says text and background are set in both branches because a recycled row keeps whatever the previous row put there. That is true for text and background, but not for the text colour or the click listener.

The editable branch sets the text colour to R.color.white and attaches a fresh anonymous OnClickListener. The non-editable branch sets the text to "还款中" and the background to null, and that is all. Take a list view that has drawn rows while canEditor was true and then recycles one of them after the mode switches to false. That row shows "还款中" in white over no background, so it is effectively unreadable on a light item layout. The listener from the earlier bind also stays on the view. The code relies on setEnabled(canEditor) to keep it from firing, which works, but it leaves a live reference to a stale closure on a view that is meant to be a plain label.

The second problem is when the mode takes effect. The field comment says canEditor is read on each getView call, so changing it only affects rows drawn afterwards. Nothing in setCanEditor causes a redraw. The fragment calls mAdapter.setCanEditor(canEditor) and sets the rows with setList_arrow. If the mode is changed while rows are on screen, those rows keep showing the old mode until the list happens to rebind them. A screen can then show a mix of transferable buttons and "还款中" labels for the same mode.

The third issue is smaller. Every getView call in editable mode creates a new View.OnClickListener that captures the final position. This is how the correct position reaches onItemButtonClick, but the same behaviour is available with one listener if the current position travels with the view.

I want to fix all three together, because they share one purpose: a row must reflect exactly the current mode and its own data, whatever state the recycled view arrived in. So I rework the binding part of getView into three small private steps. bindInfo fills the text columns from the row's map, fetched once. bindAction puts txtOrBtn into the state the mode calls for. bindDivider handles the last-row divider. getView keeps its inflate-or-reuse logic and its signature, then calls the three steps.

For the text colour, hard-coding a grey would guess at the layout's design. The cleaner option is to remember whatever colours the layout gives txtOrBtn at inflate time. I capture mHolder.txtOrBtn.getTextColors() into a new ColorStateList field on the ViewHolder right after findViewById, before anything has called setTextColor on that view. The non-editable branch then restores exactly those colours with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses. Capturing in the inflate branch only is correct, because a recycled view already carries its holder with the original colours stored.

For the click handling, I replace the per-bind anonymous class with one final field, transferClickListener, shared by every row. bindAction sets the row's position as an Integer tag on txtOrBtn before branching, so the tag is always current. The shared listener reads v.getTag(), checks that it is an Integer and that mListener is not null, and calls mListener.onItemButtonClick(tag + ""). Concatenating an Integer with the empty string yields the same decimal text as position + "" did before, so row 3 still reports "3". Because mListener is still read at click time, a listener set after the rows were drawn still receives clicks, and the existing comment saying so remains true. The tag goes on txtOrBtn, not on convertView, because convertView's tag already holds the ViewHolder.

In the non-editable branch I call setOnClickListener(null) to drop any listener left from an editable bind. On Android, setOnClickListener makes the view clickable again as a side effect. So setClickable(false) has to follow it, and I say so in a comment because the order looks arbitrary otherwise. setEnabled(canEditor) stays after the branch as before, so the enabled state is unchanged for both modes. The comment about disabling stopping an older listener becomes false once the listener is actually removed, so I rewrite the comments in bindAction to describe what is now reset.

For the refresh, setCanEditor compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds every visible row in the new mode. The early return avoids needless rebinds when the fragment sets the same mode again. Calling notifyDataSetChanged before the adapter is attached, or while list_arrow is still null, is harmless: getCount returns zero for a null list and no observers are registered yet. The field comment on canEditor has to change, since it currently says a change only affects rows drawn afterwards. It will say that setCanEditor redraws the rows already shown when the value actually changes. This is the one difference callers can observe: a mode change now triggers a redraw by itself. If the fragment also calls notifyDataSetChanged, the extra call only costs a second rebind.

Public names stay as they are. getList_arrow, setList_arrow, setCanEditor, setOnItemBtnClickListener and the onItemBtnClickListener interface with its String parameter are untouched, so the fragment's anonymous listener still compiles. The divider logic moves into bindDivider with its condition unchanged: position == list_arrow.size() - 1 hides it and everything else shows it. With four items, only position 3 hides it. The StringUtil.qianfenfu calls on investamount and interest stay, as do the keys title, lefttermcount and annualinterestrate. getItem keeps its current behaviour.

Here is an example. Four rows are drawn with canEditor true, and then setCanEditor(false) is called. Under the present lines nothing changes on screen until the list rebinds a row, and a rebound row shows "还款中" in white with a disabled stale listener. Under the new lines the change from true to false triggers notifyDataSetChanged. Each visible row is rebound: row 2, for instance, shows "还款中" in the layout's original colour, with no background, no click listener and not clickable. Calling setCanEditor(false) again does nothing. Switching back to true makes row 3 a yellow "转让" button with white text, tagged 3, and tapping it calls onItemButtonClick("3"), exactly as before.

A test should pin down several things. A view recycled from editable into non-editable mode ends up with the layout's original text colours, a null background, no click listener and isClickable false. Toggling the mode calls notifyDataSetChanged only when the value really changes. The position string passed to the listener matches the row currently bound to a recycled view, not the row it showed before. The divider is hidden only at the last position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
      */
     private List<HashMap<String, String>> list_arrow;
     /**
-     * Read on each getView call, so changing it only affects rows drawn afterwards.
+     * Read on each getView call; setCanEditor redraws the rows already shown when the value
+     * actually changes, so no visible row keeps the old mode.
      */
     private boolean canEditor = false;//给借出项目加的一个判断 标识能否编辑(转让)
 
@@ -52,7 +54,12 @@
     }
 
     public void setCanEditor(boolean canEditor) {
+        if (this.canEditor == canEditor) {
+            return;
+        }
         this.canEditor = canEditor;
+        // Rows already on screen were drawn for the old mode; redraw them so none keeps it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,58 +95,65 @@
             mHolder.nianlilv_item_mycreditor = (TextView) convertView.findViewById(R.id.nianlilv_item_mycreditor);
             mHolder.touzije_item_mycreditor = (TextView) convertView.findViewById(R.id.touzije_item_mycreditor);
             mHolder.divider = (RelativeLayout) convertView.findViewById(R.id.divider);
+            // Remember the layout's own text colours before anything changes them, so a row that
+            // was once a yellow button can be put back to them when reused as a status label.
+            mHolder.txtOrBtnColors = mHolder.txtOrBtn.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.name_item_mycreditor.setText(list_arrow.get(position)
-                .get("title"));
-        mHolder.shengyuts_item_mycreditor.setText(list_arrow.get(position)
-                .get("lefttermcount"));
-        mHolder.nianlilv_item_mycreditor.setText(list_arrow.get(position)
-                .get("annualinterestrate"));
-        mHolder.touzije_item_mycreditor.setText(StringUtil
-                .qianfenfu(list_arrow.get(position).get(
-                        "investamount")));
-        mHolder.daishouxi_item_mycreditor
-                .setText(StringUtil.qianfenfu(list_arrow.get(position)
-                        .get("interest")));
-
-
-        // Text and background are set in both branches because a recycled row keeps whatever the
-        // previous row put there.
+        bindInfo(mHolder, list_arrow.get(position));
+        bindAction(mHolder, position);
+        bindDivider(mHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the text columns of one row from its map; the amounts go through StringUtil.qianfenfu.
+     */
+    private void bindInfo(ViewHolder holder, HashMap<String, String> item) {
+        holder.name_item_mycreditor.setText(item.get("title"));
+        holder.shengyuts_item_mycreditor.setText(item.get("lefttermcount"));
+        holder.nianlilv_item_mycreditor.setText(item.get("annualinterestrate"));
+        holder.touzije_item_mycreditor.setText(StringUtil.qianfenfu(item.get("investamount")));
+        holder.daishouxi_item_mycreditor.setText(StringUtil.qianfenfu(item.get("interest")));
+    }
+
+    /**
+     * Puts txtOrBtn into the state the current canEditor value calls for. Text, background, text
+     * colour and click listener are set in both branches because a recycled row keeps whatever
+     * the previous row put there.
+     */
+    private void bindAction(ViewHolder holder, int position) {
+        // The shared click listener reads the row from this tag, so a recycled button always
+        // reports the row it currently shows.
+        holder.txtOrBtn.setTag(position);
         if (canEditor) {
-            mHolder.txtOrBtn.setText("转让");
-            mHolder.txtOrBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow));
-            mHolder.txtOrBtn.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.txtOrBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is sent as a string, so row 3 reports "3"; mListener is
-                        // read at click time, so a listener set after the rows were drawn still
-                        // receives clicks.
-                        mListener.onItemButtonClick(position + "");
-                    }
-                }
-            });
+            holder.txtOrBtn.setText("转让");
+            holder.txtOrBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow));
+            holder.txtOrBtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.txtOrBtn.setOnClickListener(transferClickListener);
         } else {
-            mHolder.txtOrBtn.setText("还款中");
-            mHolder.txtOrBtn.setBackground(null);
-        }
-        // In the non-editable branch a recycled row may still carry an older click listener;
-        // disabling the view stops touches from triggering it.
-        mHolder.txtOrBtn.setEnabled(canEditor);
-
-
-        // The divider is hidden only under the last row, e.g. with 4 items only at position 3; the
-        // else branch shows it again on a recycled row that was once last.
+            holder.txtOrBtn.setText("还款中");
+            holder.txtOrBtn.setBackground(null);
+            holder.txtOrBtn.setTextColor(holder.txtOrBtnColors);
+            holder.txtOrBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            holder.txtOrBtn.setClickable(false);
+        }
+        holder.txtOrBtn.setEnabled(canEditor);
+    }
+
+    /**
+     * The divider is hidden only under the last row, e.g. with 4 items only at position 3; the
+     * else branch shows it again on a recycled row that was once last.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == list_arrow.size() - 1) {
-            mHolder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            mHolder.divider.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -152,6 +166,10 @@
                 daishouxi_item_mycreditor;
         private TextView txtOrBtn;
         private RelativeLayout divider;
+        /**
+         * txtOrBtn's text colours as inflated, restored whenever the row is not editable.
+         */
+        private ColorStateList txtOrBtnColors;
     }
 
     /**
@@ -164,6 +182,22 @@
     }
 
     /**
+     * One listener shared by every editable row's txtOrBtn; the row position comes from the
+     * view's tag, set on each bind.
+     */
+    private final View.OnClickListener transferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof Integer) {
+                // The position is sent as a string, so row 3 reports "3"; mListener is read at
+                // click time, so a listener set after the rows were drawn still receives clicks.
+                mListener.onItemButtonClick(tag + "");
+            }
+        }
+    };
+
+    /**
      * Receives the clicked row's position as a decimal string, which has to be parsed back to an
      * int to index list_arrow.
      */
